The indexed setter accepts an untyped index and value, and each of its 29 selectors silently expects a different value type: a plain String, a BigInteger, an STTrueFalseBlank.Enum constant, or an XmlBeans object. A caller that passes the wrong kind gets a bare ClassCastException or NullPointerException. That error does not say which selector was involved or what it wanted. A caller also cannot ask ahead of time what type a selector needs. Callers should be able to look up the expected value type for any selector. A wrong index or value should be rejected with an IllegalArgumentException that names the selector and the expected type.

Today `accept` is one switch on the `selector` fixed at construction. Each branch casts `index` to Integer, unboxes it, casts `value` to whatever the chosen CTClientDataImpl method takes, and calls that method. The branches are split across several value types. The xset branches take XmlBeans objects: STTrueFalseBlank, XmlInteger or XmlString. The set and insert branches for boolean-like elements take STTrueFalseBlank.Enum constants. FmlaMacro, TextHAlign and FmlaLink take Strings, and Column and VTEdit take BigInteger. The only record of which selector wants which type is the cast inside each branch, plus a few comments that list some of the codes.

The weakness follows from how the class is used. It is a BiConsumer over Object, so the compiler checks nothing, and a generic caller holding one of these has no way to find out what to pass. Its only option is to read the switch. When it guesses wrong, the failure is a ClassCastException from a cast deep inside a 29-way switch. Depending on the runtime, that message names the two classes involved, but it never names the selector. A null index gives a NullPointerException from `intValue()` with no context at all. Nothing is half-written in either case, because Java evaluates both casts before the method call. So the problem is diagnosis and discoverability, not corruption.

I want two things. First, a public static lookup that maps a selector code to the Class its value must be an instance of. Second, an up-front check in `accept` that uses that lookup and throws an IllegalArgumentException with a message naming the selector, the expected type and what actually arrived. I am adding an instance convenience that applies the lookup to `this.selector`, so a caller holding a setter does not need to know the code. The lookup is static because a caller may want to build the right value before it constructs the setter at all.

The lookup has to agree exactly with the casts, or the check would reject values the branches accept, or let through values they reject. I go through every code from 0 to 28 against the switch. Codes 0, 3, 6, 7, 21, 27 and 28 cast to STTrueFalseBlank. Codes 8, 10, 11, 12, 25 and 26 cast to String. Codes 9, 15 and 18 cast to XmlInteger. Codes 19, 20, 23 and 24 cast to BigInteger. Code 22 casts to XmlString. What remains is 1, 2, 4, 5, 13, 14, 16 and 17, plus the default that catches every other code, including negative ones. All of these cast to STTrueFalseBlank.Enum. So the lookup's own default returns STTrueFalseBlank.Enum.class, which mirrors the AutoScale fallthrough. This also keeps the documented rule that any code outside 0 to 28 writes AutoScale.

For the check I use `Class.isInstance`, because it has the same semantics as a reference cast for non-null values. Whatever the old cast accepted, the check accepts too. That includes subtypes. STTrueFalseBlank is probably a restriction of an XmlBeans string type. If so, an STTrueFalseBlank passed to selector 22 passes both the old `(XmlString)` cast and the new check, and nothing changes for it. An exact-class comparison would have been stricter than today's code and would have broken such callers, so I rule that out.

Null needs care. A cast of null always succeeds. So today a null value reaches the CTClientDataImpl method, and that method decides what happens. `isInstance(null)` returns false, so a naive check would start rejecting nulls that used to get through. I only test the type when `value` is non-null, so null values keep flowing to the write exactly as before. The index is different. A null index already fails today with a NullPointerException from unboxing, and it can never succeed. Routing it into the same IllegalArgumentException, with "null" as the received type, gives one clear error for every bad index. This is a visible change in exception type, and the task asks for it.

I also considered a smaller fix: wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with the selector attached. That would improve the message. But it would also catch ClassCastExceptions thrown inside the XmlBeans methods themselves, and it would still leave callers with no way to ask for the expected type beforehand. A separate lookup gives one authoritative table that both the check and callers use.

Another option the code suggests is to reject selectors outside 0 to 28 in the constructor. The field's documentation promises that such codes write the AutoScale array, and existing callers may rely on it. So I leave construction alone, and the lookup treats those codes the same way the switch does.

Some examples. With selector 19, index Integer 0 and value Long 5L, the current code throws a ClassCastException from the `(BigInteger)` cast before `setColumnArray` runs. With the new lines it throws an IllegalArgumentException reading "Selector 19 needs a value of type java.math.BigInteger, got java.lang.Long". With selector 4 and index String "3", the current code fails on the `(Integer)` cast. The new code says "Selector 4 needs an Integer index, got java.lang.String". With selector 13, index 2 and value null, both versions call `setJustLastXArray(2, null)`. With selector 40, the lookup returns STTrueFalseBlank.Enum.class, and a valid Enum constant still reaches `setAutoScaleArray`.

Some failures stay as they are. An Integer index that is out of range for the element array still reaches the XmlBeans method, which probably throws IndexOutOfBoundsException as it does now. The check is only about types, not about array bounds, and bounds depend on document state this class does not track. Enum constants for nested classes print with a dollar sign through `getName()`, as STTrueFalseBlank$Enum. That is the JVM name, and it is what a developer would search for, so I keep it.

The comments need to stay accurate. The header says the index must be an Integer and the value must match the cast. I am extending it to say that both are checked before the write, that null values pass, and that the lookup exists. The selector field doc gains a pointer to the lookup. The case 1 comment lists only 1, 4, 13, 16 and the default as Enum users. That is accurate for set calls, but I am noting that inserts 2, 5, 14 and 17 take Enum constants too, since the lookup groups them together. The case 8 comment and the default's comment get a sentence tying them to the lookup, so a reader who changes a branch knows there is a table to update as well.

No new imports are needed. The lookup returns classes the file already imports: STTrueFalseBlank, XmlInteger, XmlString and BigInteger. String, Class and IllegalArgumentException come from java.lang. A small private helper formats "null" or the runtime class name, so the two messages are built the same way. The class keeps its raw BiConsumer signature, its public final fields and its constructor, so existing construction and `accept` calls compile as before.

A test should walk every selector from 0 to 28, plus a negative code and one above 28. For each, it should check that `valueTypeOf` returns the class that branch actually casts to, so the table cannot drift from the switch. It should check that a value of the wrong type produces an IllegalArgumentException whose message contains the selector number and the expected class name, and that the client data is left untouched. It should also pin down that a non-Integer index and a null index both give IllegalArgumentException, and that a null value still reaches the underlying setter for a set branch.

@@ -3,7 +3,10 @@
  * a generic callback that receives an index and a value. The selector fixed at construction picks
  * which element array is written and how: set*Array replaces the element at the index, insert*
  * adds a new element there, and xset*Array replaces it with a typed XmlBeans value. The index must
- * be an Integer and the value must have the type that the chosen branch casts to.
+ * be an Integer and the value must have the type that the chosen branch casts to, or be null. Both
+ * are checked before anything is written, and a mismatch fails with an IllegalArgumentException that
+ * names the selector and the expected type. valueTypeOf reports that type, so a caller can build the
+ * right kind of value before it invokes the setter.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,7 +23,7 @@
     public final CTClientDataImpl clientData;
     /**
      * Fixed for the instance's lifetime. Codes 0 to 28 each name one write, and any other code
-     * writes the AutoScale array.
+     * writes the AutoScale array. valueTypeOf(int) gives the value type each code expects.
      */
     public final int selector;
 
@@ -31,16 +34,25 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object index, Object value) {
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Selector " + this.selector + " needs an Integer index, got " + describe(index));
+        }
+        Class<?> expected = valueTypeOf(this.selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " needs a value of type "
+                    + expected.getName() + ", got " + describe(value));
+        }
         switch (this.selector) {
             case 0:
                 // The xset branches (0, 3, 6, 7, 9, 15, 18, 21, 22, 27, 28) take XmlBeans typed
                 // objects such as STTrueFalseBlank, XmlInteger or XmlString rather than Java
-                // values.
+                // values. valueTypeOf lists the exact type for each of them.
                 this.clientData.xsetRecalcAlwaysArray(((Integer) index).intValue(), (STTrueFalseBlank) value);
                 return;
             case 1:
                 // Branches 1, 4, 13, 16 and the default take STTrueFalseBlank.Enum constants for
-                // their set calls.
+                // their set calls. The insert branches 2, 5, 14 and 17 take them as well.
                 this.clientData.setValidIdsArray(((Integer) index).intValue(), (STTrueFalseBlank.Enum) value);
                 return;
             case 2:
@@ -65,7 +77,7 @@
                 return;
             case 8:
                 // FmlaMacro, TextHAlign and FmlaLink take plain Strings. Column and VTEdit take
-                // BigInteger.
+                // BigInteger. These are the types valueTypeOf reports for those codes.
                 this.clientData.setFmlaMacroArray(((Integer) index).intValue(), (String) value);
                 return;
             case 9:
@@ -129,9 +141,59 @@
                 this.clientData.xsetColoredArray(((Integer) index).intValue(), (STTrueFalseBlank) value);
                 return;
             default:
-                // Reached by any selector outside 0 to 28, including negative ones.
+                // Reached by any selector outside 0 to 28, including negative ones. valueTypeOf
+                // maps these codes to STTrueFalseBlank.Enum as well.
                 this.clientData.setAutoScaleArray(((Integer) index).intValue(), (STTrueFalseBlank.Enum) value);
                 return;
         }
     }
+
+    /**
+     * Returns the type a non-null value must be an instance of for the given selector. It matches
+     * the cast each branch of accept applies, so codes outside 0 to 28 report STTrueFalseBlank.Enum
+     * like the AutoScale write they reach. A null value is passed through to the write unchanged.
+     */
+    public static Class<?> valueTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 21:
+            case 27:
+            case 28:
+                return STTrueFalseBlank.class;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 25:
+            case 26:
+                return String.class;
+            case 9:
+            case 15:
+            case 18:
+                return XmlInteger.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return BigInteger.class;
+            case 22:
+                return XmlString.class;
+            default:
+                // 1, 2, 4, 5, 13, 14, 16, 17 and every code outside 0 to 28 write
+                // STTrueFalseBlank.Enum constants.
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
+
+    /** Returns the value type this instance's selector expects. */
+    public final Class<?> valueType() {
+        return valueTypeOf(this.selector);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
